Tapping a level chip on the home screen often gives the wrong advice. A locked level never says what opens it: N3 quotes the total for N4, and a locked N5 talks as if it were already reached. Levels the user has passed still explain how to reach a level they already hold.

The explanation should name the minutes needed for the level the user can still work toward, with the minutes left when it is their next one, and say so when a level is already behind them. Chips should also show which levels are locked and the total minutes each requires.

The dialog for a tapped level works out three things from the level number: the reward, whether the level is unlocked, and a figure called nextThreshold. The first two describe the tapped level. The third does not, because it reads thresholds with level as the index, and the list starts at N1 in position 0, so the lookup always lands on the level above. The closing paragraph is built from that figure alone and never asks whether the tapped level is open.

That is fine for someone tapping their own current level, where the level above is the natural next goal. It is wrong for a locked level. The dialog says the level is still locked and then, in the next paragraph, explains how to reach a different one. The user asked how to open this level, and the answer exists in the thresholds list, one position lower than the code reads.

Take a user at level 2 who taps N3. Under the present lines level is 3, unlocked is false, and thresholds.getOrNull(3) gives 300, so the text says that reaching N4 takes 300 cumulative minutes. The 120 that opens N3 never appears. With the new lines the goal is N3 itself, so the paragraph names N3 and 120 minutes. If progress.nextLevel is 3, quality is eligible and minutesRemaining is 45.5, a further sentence gives that remaining amount through formatMinutes.

The two ends of the ladder go wrong in their own ways. A locked N5 makes getOrNull(5) return null, which selects the text about the maximum level and keeping 250 points, although the user has not reached it and is never told about the 600 minutes. At the other end, a user at level 3 who taps N1 gets getOrNull(1), which is 30, and is told how to reach N2, a level they already have.

All of these cases come down to one missing decision: which level the minutes paragraph is about. I make it explicit as goal. A locked level is its own goal. An unlocked level points to the one directly above, but only while that one is above progress.level. Otherwise there is no goal, and the dialog has to say something else.

With that value in place the closing text has three outcomes. A goal gives the existing wording about cumulative minutes at 90% quality, now filled in from the goal. No goal but a level above means the user has moved past the tapped level, and the dialog says so and names their current level. No goal and nothing above means an unlocked N5, which keeps the existing maximum-level wording. For the level 3 user tapping N1, nextStep is N2, 2 is not greater than 3, goal is null, and the second outcome applies.

A smaller fix would be to switch the index to level - 1 when the level is locked. It would repair the N3 case, but it leaves two meanings for one variable, and it does nothing for passed levels. It also keeps the parallel lists, where an off-by-one index is easy to write and hard to notice, since position 0 of thresholds is never read today. I prefer to name the things being looked up.

The lists are the other half of the problem. The chip rewards 100, 150, 175, 200 and 250 are written out in LevelTargetCard and again in LevelAdviceDialog, with a comment asking that both change together. The chips are now to show required minutes as well, which would mean copying the thresholds too. I put level, reward and required minutes in one private table that both composables read, so a chip and its dialog cannot disagree. The maximum-level text also takes its figure from there, and it still reads 250 for N5.

I keep levelInfoTarget as an Int and the callback signature of LevelTargetCard as it is. Passing the table entry through the state would save a lookup, but it would touch the state, the callback and the dialog call for little benefit. The condition on the number changes form: it has to be a level in the table, and first throws NoSuchElementException if it is not, where the lists would have thrown an index error. The chips are generated from the same table, so the values they pass are always in it. The comments on the state and in the dialog need to say this.

The remaining-minutes sentence needs care. minutesRemaining most likely counts toward progress.nextLevel and no other level, so printing it for N5 when the next level is N3 would be misleading. I therefore require goal.level to equal progress.nextLevel. I also require qualityEligible, because a countdown suggests that minutes are the only thing missing, which is untrue for someone whose rating is too low. In both excluded cases the paragraph with the total and the 90% condition still stands, so nobody is left without an answer.

On the chips I add two things. A small lock sits beside the level code whenever the level is above progress.level, with a content description so the state does not depend on seeing the icon. Below the reward comes the required total with its unit, which distinguishes it from the bare points number. The current chip sits on paperInk, so its minutes use a translucent white and the others use textDim. The lock needs no such treatment, since the current level is never locked.

Five chips share one row with equal weights, so width is the main layout risk. The lock is 10 dp and the minutes are 9 sp, and the longest figure is 600 plus a short unit. I expect that to fit on an ordinary phone, but a narrow screen with a large font setting should still be checked. N1 reads as 0 minutes, which is accurate: it is where everyone starts.

One odd case remains. If progress.level were ever 0, N1 would count as locked and its dialog would ask for a total of 0 minutes. I expect levels to start at 1, so I do not add a branch for it, but that is worth confirming where the progress is computed. A level above 5 would simply mark every chip as unlocked.

The tests should cover the choice of goal, since that is where the fault lies. At level 2, tapping N3 must mention 120 and not 300, and tapping N2 must still point to N3. At level 3, tapping N1 must not explain how to reach N2. N5 should give 600 while locked and the 250-point advice once open. The remaining sentence should appear for the next level when quality is eligible, and be absent for a further level or when it is not. The existing home_level_n tags are built from level, which keeps its values 1 to 5, so they can drive these taps.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Star
@@ -121,8 +122,8 @@
     // ActivityAdviceDialog shows, and dismissing sets it back to null.
     var activityInfo by remember { mutableStateOf<ActivityInfo?>(null) }
     // Holds the level number of the tapped chip in LevelTargetCard, or null when no level dialog
-    // is open. LevelAdviceDialog indexes its lookup lists with this number, so it has to stay
-    // between 1 and 5.
+    // is open. LevelAdviceDialog looks this number up in levelSteps, so it has to be one of the
+    // levels listed there.
     var levelInfoTarget by remember { mutableStateOf<Int?>(null) }
 
     Scaffold(
@@ -531,16 +532,27 @@
 }
 
 /**
+ * One step of the level ladder. reward is the points paid per 30 minutes at 90% quality or more,
+ * and requiredMinutes is the cumulative qualified total that opens the level.
+ */
+private data class LevelStep(val level: Int, val reward: Int, val requiredMinutes: Int)
+
+// Read by both the level chips and LevelAdviceDialog, so the two always agree.
+private val levelSteps = listOf(
+    LevelStep(level = 1, reward = 100, requiredMinutes = 0),
+    LevelStep(level = 2, reward = 150, requiredMinutes = 30),
+    LevelStep(level = 3, reward = 175, requiredMinutes = 120),
+    LevelStep(level = 4, reward = 200, requiredMinutes = 300),
+    LevelStep(level = 5, reward = 250, requiredMinutes = 600)
+)
+
+/**
  * Shows the current level, its reward per 30 minutes, progress toward the next level, a status
- * line and five tappable level chips. Every figure except the fixed chip rewards and the footnote
- * comes from TaskLevelProgress.
+ * line and five tappable level chips. Every figure except the fixed chip figures from levelSteps
+ * and the footnote comes from TaskLevelProgress.
  */
 @Composable
 private fun LevelTargetCard(progress: TaskLevelProgress, onLevelClick: (Int) -> Unit) {
-    // Chip rewards by position: index 0 is N1 at 100 and index 4 is N5 at 250. LevelAdviceDialog
-    // keeps its own copy of this list, so both must change together for the chips and the dialog
-    // to agree.
-    val rewards = listOf(100, 150, 175, 200, 250)
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -616,11 +628,10 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Level numbers are the 1-based list position, so the chips run N1 to N5. The
-                // value passed to onLevelClick is therefore always between 1 and 5, which keeps
-                // LevelAdviceDialog's list lookups in range.
-                rewards.forEachIndexed { index, reward ->
-                    val level = index + 1
+                // One chip per step, so the chips run N1 to N5. The value passed to onLevelClick
+                // is therefore always a level that LevelAdviceDialog can find in levelSteps.
+                levelSteps.forEach { step ->
+                    val level = step.level
                     // Equal weights give the five chips the same width. The chip matching
                     // progress.level is drawn inverted, with a dark fill, white code and lime
                     // reward, and all others use the neutral surface. If progress.level falls
@@ -639,16 +650,35 @@
                             modifier = Modifier.padding(vertical = 7.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Level codes (N1..N5) are shown untranslated.
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Level codes (N1..N5) are shown untranslated.
+                                Text(
+                                    text = "N$level",
+                                    color = if (level == progress.level) Color.White else textPrimary,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                if (level > progress.level) {
+                                    Icon(
+                                        imageVector = Icons.Default.Lock,
+                                        contentDescription = tr("مغلق", "Verrouillé"),
+                                        modifier = Modifier.size(10.dp),
+                                        tint = textMuted
+                                    )
+                                }
+                            }
                             Text(
-                                text = "N$level",
-                                color = if (level == progress.level) Color.White else textPrimary,
-                                fontWeight = FontWeight.Bold
-                            )
-                            Text(
-                                text = reward.toString(),
+                                text = step.reward.toString(),
                                 color = if (level == progress.level) lime else textMuted,
                                 fontSize = 10.sp
+                            )
+                            // Cumulative qualified minutes that open this level.
+                            Text(
+                                text = "${step.requiredMinutes} ${tr("د", "min")}",
+                                color = if (level == progress.level) Color.White.copy(alpha = 0.7f) else textDim,
+                                fontSize = 9.sp
                             )
                         }
                     }
@@ -765,25 +795,24 @@
 }
 
 /**
- * Builds the explanation for one level from two parallel lists. It covers the level's reward,
- * whether the user's current level already covers it, and the cumulative minutes needed to reach
- * the level above.
+ * Builds the explanation for one level from its entry in levelSteps. It covers the level's reward,
+ * whether the user's current level already covers it, and the cumulative minutes for the level the
+ * user can still work toward: the tapped one while it is locked, otherwise the one above it.
  */
 @Composable
 private fun LevelAdviceDialog(level: Int, progress: TaskLevelProgress, onDismiss: () -> Unit) {
-    val rewards = listOf(100, 150, 175, 200, 250)
-    // thresholds[i] is the cumulative qualified minutes for level i+1, so N1 starts at 0 and N5 at
-    // 600. Index 0 is never read here, because lookups use the level itself as the index.
-    val thresholds = listOf(0, 30, 120, 300, 600)
-    // level must be 1 to 5, since 0 or 6 would throw IndexOutOfBoundsException. LevelTargetCard
-    // only passes values in that range.
-    val reward = rewards[level - 1]
+    // level must be listed in levelSteps, since first throws NoSuchElementException otherwise.
+    // LevelTargetCard only passes levels from that list.
+    val step = levelSteps.first { it.level == level }
+    // Null for the highest level.
+    val nextStep = levelSteps.firstOrNull { it.level == level + 1 }
+    val reward = step.reward
     // Any level at or below the current one counts as unlocked. With progress.level 3, chips N1 to
     // N3 report unlocked and N4 and N5 report locked.
     val unlocked = level <= progress.level
-    // Indexing with level rather than level - 1 picks the next level's threshold. Level 2 reads
-    // thresholds[2] = 120 minutes for N3, and level 5 reads past the end and gets null.
-    val nextThreshold = thresholds.getOrNull(level)
+    // The level whose required minutes are explained. With progress.level 2, tapping N3 gives N3
+    // and tapping N2 also gives N3, while tapping N1 gives null because N2 is already open.
+    val goal = if (unlocked) nextStep?.takeIf { it.level > progress.level } else step
     val title = tr("شرح المستوى N$level", "Conseils pour le niveau N$level")
     val body = buildString {
         append(
@@ -798,20 +827,34 @@
             else tr("هذا المستوى ما زال مغلقاً.", "Ce niveau est encore verrouillé.")
         )
         append("\n\n")
-        // Null means the tapped level is the highest, so the closing paragraph explains keeping
-        // 250 points instead of naming a next threshold.
-        if (nextThreshold == null) {
-            append(
+        when {
+            goal != null -> {
+                append(
+                    tr(
+                        "للوصول إلى N${goal.level} تحتاج إلى مجموع ${goal.requiredMinutes} دقيقة مقبولة بجودة 90٪ أو أكثر. ركز على الوضوح، مكان هادئ، واحترام نص المهمة.",
+                        "Pour atteindre N${goal.level}, cumulez ${goal.requiredMinutes} minutes validées avec au moins 90 % de qualité. Privilégiez la clarté, un lieu calme et le respect de la consigne."
+                    )
+                )
+                // minutesRemaining only counts toward progress.nextLevel, and like the card's
+                // status line it is left out while the quality rating is too low.
+                if (goal.level == progress.nextLevel && progress.qualityEligible) {
+                    val remaining = formatMinutes(progress.minutesRemaining)
+                    append("\n\n")
+                    append(tr("باقي لك $remaining دقيقة.", "Il vous reste $remaining min à valider."))
+                }
+            }
+            // The level above is open as well, so there is nothing left to reach from here.
+            nextStep != null -> append(
                 tr(
-                    "هذا أعلى مستوى. حافظ على جودة 90٪ أو أكثر لتستفيد من 250 نقطة لكل 30 دقيقة.",
-                    "C’est le niveau maximum. Maintenez au moins 90 % de qualité pour conserver 250 points par tranche de 30 minutes."
+                    "لقد تجاوزت هذا المستوى، وأنت الآن في المستوى N${progress.level}.",
+                    "Vous avez dépassé ce niveau : vous êtes maintenant au niveau N${progress.level}."
                 )
             )
-        } else {
-            append(
+            // The highest level is open, so the closing paragraph explains keeping its reward.
+            else -> append(
                 tr(
-                    "للوصول إلى N${level + 1} تحتاج إلى مجموع $nextThreshold دقيقة مقبولة بجودة 90٪ أو أكثر. ركز على الوضوح، مكان هادئ، واحترام نص المهمة.",
-                    "Pour atteindre N${level + 1}, cumulez $nextThreshold minutes validées avec au moins 90 % de qualité. Privilégiez la clarté, un lieu calme et le respect de la consigne."
+                    "هذا أعلى مستوى. حافظ على جودة 90٪ أو أكثر لتستفيد من $reward نقطة لكل 30 دقيقة.",
+                    "C’est le niveau maximum. Maintenez au moins 90 % de qualité pour conserver $reward points par tranche de 30 minutes."
                 )
             )
         }
